A capture session created without a Handler only accepts requests from threads that have a Looper. Called from an ordinary pool thread, setRepeatingRequest and captureBurst both fail with an IllegalArgumentException from camera2, even though the caller has supplied an Executor that says where its callbacks belong. Camera work is often started from background executors, so this limit is easy to hit and hard to guess.

Both requests should work from any thread. Where there is neither a Handler nor a Looper, callbacks should come in through the main thread. Sessions with a Handler, and callers on Looper threads, must see no difference.

Both request methods take an Executor and a callback, wrap the two in a CaptureCallbackWrapper, and give the wrapper to the framework session together with params.handler. That field is whatever create receives, stored as it comes, and nothing in CompatParams rejects or replaces a null. The comment in setRepeatingRequest already says what null means to camera2: use the calling thread's Looper. What it leaves out is the case where the calling thread has none. camera2 documents an IllegalArgumentException for a non-null callback with a null handler on such a thread, and the wrapper passed here is never null, so the request cannot go through.

This is awkward because the signature promises something else. A caller who hands over an Executor has already said where the callbacks should run, and has every reason to think the calling thread does not matter. The Handler is only the first stop, the thread on which camera2 calls the wrapper; the wrapper then presumably passes each event on to the Executor. So a missing Looper stops the request over a detail that the caller never asked about.

The decision has to be made per request and not in create. The thread that creates the session need not be the one that submits requests, and camera2 looks at the submitting thread. Settling on a Handler in create would also change what null means for callers on Looper threads, whose callbacks now arrive through their own Looper. So I put the choice in CompatParams, next to the field it depends on, and have both request methods ask for it at the moment they call the framework. The rule then lives in one place and the two methods cannot drift apart.

For the fallback I want the main Looper. It exists in every app process and needs no setup or teardown. A dedicated HandlerThread would keep the main thread out of it, but somebody would have to own and quit that thread, and neither create nor the request methods offer a natural point for that. The cost is that a busy main thread can delay these callbacks, and that a caller whose Executor runs tasks in place would get them on the main thread. Both are better than a request that throws, and anyone who minds can pass a Handler. I state the fallback in the comment on create so that the choice is an informed one.

Take a session created with a null handler and a setRepeatingRequest call from a plain pool thread. Under the present lines params.handler is null, null goes to camera2, and the call ends in the IllegalArgumentException. Under the new lines the handler is null and Looper.myLooper() is null as well, so a Handler on Looper.getMainLooper() is passed and the call can return its sequence id. Now take the same session called from the main thread: the field is null but Looper.myLooper() is not, so null is still passed and camera2 picks the Looper as before. A session built with a real Handler passes that same object in both versions, whatever the thread.

Creating a Handler for each request that needs the fallback is acceptable. It is a light object, and all of them post to the same main queue, so callbacks from successive requests made this way are still handled in the order they are posted. Keeping one in a field would mean either building it for sessions that never need it or guarding a lazy field against several submitting threads, which is more machinery than this case deserves.

Tests should use a mocked session and capture the handler argument. For setRepeatingRequest and captureBurst alike they should pin three cases: a supplied Handler arrives as the same instance even from a thread without a Looper; a null handler on a Looper thread stays null; and a null handler on a plain thread becomes one whose getLooper() is the main Looper. The returned sequence id should be checked in each. The overview comment at the top needs to change too, since it says that the stored Handler is always the one passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a camera2 CameraCaptureSession to CaptureSessionCompat.SessionImpl. create pairs the
  * session with a Handler held in CompatParams. Each request method wraps the caller's Executor and
- * callback in a CaptureCallbackWrapper and passes it, with that Handler, to the framework session.
- * It then returns the framework's capture sequence id.
+ * callback in a CaptureCallbackWrapper and passes it to the framework session, with that Handler
+ * or, when there is none, with what CompatParams picks for the calling thread. It then returns the
+ * framework's capture sequence id.
  */
 package com.cymelia.mobileprint;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,8 +26,30 @@
         CompatParams(Handler handler2) {
             this.handler = handler2;
         }
+
+        /**
+         * Picks the handler argument for a request made on the calling thread. The result is null
+         * only when no Handler was supplied and the calling thread has a Looper, which camera2
+         * then uses by itself.
+         */
+        Handler handlerForCallingThread() {
+            if (this.handler != null) {
+                return this.handler;
+            }
+            if (Looper.myLooper() != null) {
+                return null;
+            }
+            // camera2 rejects a null handler on a thread without a Looper. The main Looper always
+            // exists and needs no cleanup.
+            return new Handler(Looper.getMainLooper());
+        }
     }
 
+    /**
+     * handler may be null. camera2 then calls back on the Looper of the thread that makes each
+     * request, or on the main Looper if that thread has none, before the caller's Executor takes
+     * over. Pass a Handler to keep callbacks off the main thread in every case.
+     */
     static CaptureSessionCompat.SessionImpl create(CameraCaptureSession session2, Handler handler) {
         return new CameraCaptureSessionImpl(session2, new CompatParams(handler));
     }
@@ -48,15 +72,15 @@
     public int setRepeatingRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         CaptureSessionCompat.CaptureCallbackWrapper captureCallbackWrapper = new CaptureSessionCompat.CaptureCallbackWrapper(executor, captureCallback);
         CompatParams params = (CompatParams) this.compatParams;
-        // The handler chooses the thread on which camera2 calls the wrapper; a null handler means
-        // the calling thread's Looper.
-        return this.session.setRepeatingRequest(captureRequest, captureCallbackWrapper, params.handler);
+        // The handler chooses the thread on which camera2 calls the wrapper. It depends on the
+        // calling thread, so it is picked anew for each request.
+        return this.session.setRepeatingRequest(captureRequest, captureCallbackWrapper, params.handlerForCallingThread());
     }
 
     @Override
     public int captureBurst(List captures, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         CaptureSessionCompat.CaptureCallbackWrapper captureCallbackWrapper = new CaptureSessionCompat.CaptureCallbackWrapper(executor, captureCallback);
         CompatParams params = (CompatParams) this.compatParams;
-        return this.session.captureBurst(captures, captureCallbackWrapper, params.handler);
+        return this.session.captureBurst(captures, captureCallbackWrapper, params.handlerForCallingThread());
     }
 }
